The reader for the bundled station script only copes with one exact layout. Different spacing around the equals sign, a comment inside or before a table, a closing brace inside a quoted value, or another table after the train types makes the lookup come back null, so screens end up with empty lists. Let all three lookups accept tables written in any of these ways. A commented-out assignment, or one to a longer name that merely ends the same, should not be picked. Tables that load today must keep giving the same entries, and failures must still be reported as now.

I start from what the three public methods do with the script text. Each one reads the asset with readLine and appends every line to a StringBuilder with nothing in between, so the extractors receive one long line. They then search that line for the variable name followed by exactly one space, an equals sign, one space and an opening brace. Anything that deviates from this is treated as a missing variable.

The spacing limit is the simplest to demonstrate. For TrainType={"A":"x"} the present indexOf looks for "TrainType = {", gets -1, and extractVariableJson throws "Variable TrainType not found in input". The catch block prints the exception and the method returns null. The script itself is perfectly good JavaScript, and nobody tidying its whitespace would expect a table to vanish.

Comments fail for a different reason. Suppose the TrainType literal opens, has a line reading // main lines, and then lists "A": "x" and "B": "y" on the lines after it. Once the lines are glued together, the comment no longer has an end, so everything behind it belongs to the comment as far as Gson's lenient reader is concerned. The parse fails and the result is null, although each line of the source is fine.

The two extractors also disagree on where a literal stops, and neither rule is right in general. extractVariableJson goes to the last closing brace of the whole remaining script. With TrainType = {"A":"x"}; TrainClass = {"B":"y"} its span holds both objects and the text between them, and Gson rejects the trailing content. So TrainType only loads when no later brace follows its own literal.

extractVariableJsonClass goes the other way and cuts at the first closing brace. For TrainClass = {"A":"x {y}","B":"z"} it keeps {"A":"x {y and appends a brace, giving {"A":"x {y}, where the quoted value never ends. Gson fails and the method returns null. Its check for a later equals sign does not help, because the search begins just after the start of the name and therefore finds the marker's own sign every time.

What these cases have in common is that the text is cut without any notion of quotes, comments or depth. I prefer to give the reader that small amount of understanding once, and let all three methods share it. The literal then ends at the brace that balances its opening one, which is the correct answer for both of the present rules. That leaves extractVariableJsonClass with no job of its own, so the class and station lookups can go through extractVariableJson as well. Its extra debug line goes with it, but the callers already log the extracted string.

I consider keeping both functions and only loosening the marker. That would fix the spacing and leave the brace problem in two different forms. I also consider leaving comments to Gson, which skips them in lenient mode once line breaks survive. That is not enough either, since the search for the variable and the brace count both run before Gson sees anything, and an apostrophe or brace in a comment would mislead them. Removing comments first keeps both later steps simple.

Removing comments needs care with values such as "http://x", where the two slashes are data. The quotedOrComment pattern therefore matches quoted text as a whole as well as both comment forms, and removeComments replaces a match only when it begins with a slash. Quoted text is put back unchanged. A comment becomes a single space, so that tokens on either side of it do not run together.

Line breaks now have to stay in the text, which is why readText takes the place of the readLine loop. Outside quotes a line break is just whitespace to Gson, so a table spread over many lines yields the same entries as before. The one place it could matter is a quoted value broken across two lines without an escape, which the old joining would have silently mended. That is not legal script, so I accept the difference. In readTrainTypeJson the read still happens ahead of the try, so an I/O error there still reaches the caller.

A looser marker could also match too much, and I have to guard against that. With free spacing, an earlier MyTrainType={ would contain a match for TrainType and win over the real table. The lookbehind refuses a match that directly follows a word character or a dollar sign. A dot is still allowed, so window.TrainType = { keeps working. The preserved line breaks matter here too: without them, a preceding line that ends in a word and has no semicolon would touch the variable name and block a valid match.

findClosingBrace walks from the opening brace, skips the character after a backslash inside quotes, ignores braces in quoted text, and counts the rest. For the earlier example it steps over x {y} and stops at the final brace, so the whole {"A":"x {y}","B":"z"} reaches Gson and the map has two entries. If the depth never returns to zero it gives -1, and the existing "Closing brace not found" exception is thrown. A literal with no close of its own can therefore no longer borrow a brace from a later table.

With TrainType={"A":"x"} the marker now matches, its last character is the opening brace, and the walk ends at the only closing one. The extracted text is {"A":"x"} and the map holds one entry. A conventionally spaced table such as TrainClass = {"A":"x","B":"y"} gives the same string as it does under the present lines. Nested objects still produce null, because a string-to-string map has no place for them.

SearchTrainActivity replaces a null type or class map with an empty one, so today's failures probably show up only as missing entries rather than as an error. The signatures and the null result stay as they are, so that code needs no change. The scan is not a JavaScript parser: a regular expression literal containing two adjacent slashes would lose the rest of its line. For a file that holds data tables I think this is a fair limit, and quoted text without a closing quote on its line does not swallow the lines below it.

A test should feed a small script through each of the three methods and compare whole maps. The cases worth pinning are no spaces around the equals sign, a line break before the brace, both comment forms inside the literal, and a commented-out assignment ahead of the real one. Beyond those I want a value with a closing brace, a value with two slashes, an escaped quote, a longer variable name ending the same way, and a second table after TrainType. An unclosed literal should still give null.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled asset script, pulls a named object literal out of its text, and parses it with
- * Gson into a string-to-string map. Each public method opens the asset again, joins its lines and
- * hands the text to one of two private extractors. These extractors find the "Name = {" marker and
- * cut out a span that ends at a closing brace. Failures during parsing are printed and turn into a
- * null result.
+ * Gson into a string-to-string map. Each public method opens the asset again, removes the comments
+ * from its text and hands it to a private extractor. The extractor finds the assignment to the
+ * variable, with any spacing around "=", and cuts out the literal up to the brace that closes it.
+ * Failures during parsing are printed and turn into a null result.
  */
 package com.elrira.app.Utils
 
@@ -19,6 +19,11 @@
 
     private val TAG = "TrainTypeReader"
 
+    // Matches quoted text as well as comments, so that slashes inside a quoted value are never
+    // taken for the start of a comment.
+    private val quotedOrComment =
+        Regex("""'(?:\\[\s\S]|[^'\\\r\n])*'|"(?:\\[\s\S]|[^"\\\r\n])*"|//[^\r\n]*|/\*[\s\S]*?\*/""")
+
     /**
      * Returns the map stored under the TrainType variable. The asset is opened and read before the
      * try, so an I/O error while reading reaches the caller instead of yielding null.
@@ -26,17 +31,9 @@
     fun readTrainTypeJson(): Map<String, String>? {
         val inputStream: InputStream = context.assets.open("Station.js")
         val reader = BufferedReader(InputStreamReader(inputStream))
-        // readLine drops line breaks, so lines are joined with no separator. The marker must
-        // therefore appear on one line exactly as "Name = {".
-        val stringBuilder = StringBuilder()
-        var line: String?
-
-        while (reader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-
+        // Line breaks are kept, because a "//" comment in the script ends at one.
         val variableName = "TrainType"
-        val jsString = stringBuilder.toString()
+        val jsString = removeComments(reader.readText())
 
         try {
             val variableJsonString = extractVariableJson(jsString, variableName)
@@ -64,17 +61,10 @@
         try {
             inputStream = context.assets.open("Station.js")
             reader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
+            val variableName = "TrainClass"
+            val jsString = removeComments(reader.readText())
 
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-
-            val variableName = "TrainClass"
-            val jsString = stringBuilder.toString()
-
-            val variableJsonString = extractVariableJsonClass(jsString, variableName)
+            val variableJsonString = extractVariableJson(jsString, variableName)
             Log.d(TAG, "Extracted JSON String for TrainType: $variableJsonString")
 
             val typeToken = object : com.google.gson.reflect.TypeToken<Map<String, String>>() {}.type
@@ -93,25 +83,17 @@
     fun readTrainStationameJson(): Map<String, String>? {
         var inputStream: InputStream? = null
         var reader: BufferedReader? = null
-        var stringBuilder: StringBuilder
 
         val stationMap: Map<String, String>? = null
 
         try {
             inputStream = context.assets.open("Station.js")
             reader = BufferedReader(InputStreamReader(inputStream))
-            stringBuilder = StringBuilder()
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-
             val variableName = "StationMaster"
-            val jsString = stringBuilder.toString()
+            val jsString = removeComments(reader.readText())
 
             try {
-                val variableJsonString = extractVariableJsonClass(jsString, variableName)
+                val variableJsonString = extractVariableJson(jsString, variableName)
                 Log.d(TAG, "Extracted JSON String for TrainType: $variableJsonString")
 
                 val typeToken =
@@ -135,68 +117,56 @@
 
 
     /**
-     * Takes the text after "Name = {" up to the last "}" in the whole rest of the file, then puts
-     * the leading brace back. The result is a single object only when no later brace follows this
-     * variable's literal.
+     * Returns the object literal assigned to the variable, from its opening brace to the brace that
+     * closes it. Expects text without comments. A longer name that only ends in variableName does
+     * not count as a match.
      */
     private fun extractVariableJson(source: String, variableName: String): String {
-        val startIndex = source.indexOf("$variableName = {")
-        if (startIndex == -1) {
-            throw IllegalArgumentException("Variable $variableName not found in input")
-        }
+        val marker = Regex("""(?<![\w\$])${Regex.escape(variableName)}\s*=\s*\{""").find(source)
+            ?: throw IllegalArgumentException("Variable $variableName not found in input")
 
-        val fromStartIndex = source.substring(startIndex + "$variableName = {".length)
-        val endIndex = fromStartIndex.lastIndexOf("}") // Get the last index of "}"
+        // The marker ends with the opening brace
+        val startIndex = marker.range.last
+        val endIndex = findClosingBrace(source, startIndex)
         if (endIndex == -1) {
             throw IllegalArgumentException("Closing brace not found for variable $variableName")
         }
 
-        var jsonString = fromStartIndex.substring(0, endIndex + 1) // Include the last "}"
-        if (!jsonString.trim().startsWith("{")) {
-            jsonString = "{" + jsonString
-        }
-        return jsonString.trim()
+        return source.substring(startIndex, endIndex + 1)
     }
 
     /**
-     * Cuts the same span as extractVariableJson, then shortens it to end at its first "}".
+     * Returns the index of the brace that closes the one at openIndex, or -1 if there is none.
+     * Braces inside quoted text are not counted.
      */
-    private fun extractVariableJsonClass(input: String, varName: String): String {
-        val startIndex = input.indexOf("$varName = {")
-        if (startIndex == -1) throw IllegalArgumentException("Variable $varName not found in input")
+    private fun findClosingBrace(source: String, openIndex: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var index = openIndex
 
-        val substringFromStart = input.substring(startIndex + "$varName = {".length)
-        val closingCurlyIndex = substringFromStart.lastIndexOf('}')  // Get the last '}'
-
-        if (closingCurlyIndex == -1) throw IllegalArgumentException("Closing brace not found for variable $varName")
-
-        var jsonString = substringFromStart.substring(0, closingCurlyIndex + 1)  // Include the last '}'
-
-        // Ensure there's no opening curly brace missing
-        if (!jsonString.trim().startsWith("{")) {
-            jsonString = "{" + jsonString
-        }
-        jsonString = jsonString.trim()
-
-        // Check if there's another "=" later in the input string
-        val nextVarIndex = input.indexOf("=", startIndex + 1)
-        // The "=" of the matched marker itself lies after startIndex + 1. So for any non-empty
-        // name this search always succeeds and the truncation always runs.
-        if (nextVarIndex != -1) {
-            // For input TrainClass = {"A":"x","B":"y"}, the span becomes {"A":"x","B":"y"}. This
-            // cut gives {"A":"x","B":"y", and the step below adds the "}" back. A nested object
-            // would end at its first inner brace.
-            jsonString = jsonString.substring(0, jsonString.indexOf("}"))
+        while (index < source.length) {
+            val c = source[index]
+            when {
+                quote != null && c == '\\' -> index++ // Skip the escaped character
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
         }
 
-        // Ensure there's a closing curly brace if missing
-        if (!jsonString.endsWith("}")) {
-            jsonString += "}"
-        }
+        return -1
+    }
 
-        Log.d(TAG, "Extracted JSON string for $varName: $jsonString")
-
-        return jsonString
+    /**
+     * Replaces every comment in the script with a space and leaves quoted text as it is.
+     */
+    private fun removeComments(source: String): String {
+        return quotedOrComment.replace(source) { if (it.value.startsWith("/")) " " else it.value }
     }
 
 
